On the home menu, every tap on a tile starts its click animation, and the screen opens only when that animation finishes. Nothing stops a second tap from landing in that gap. A quick double tap, or taps on two tiles in a row, therefore opens the target screen twice, or opens two different screens stacked on each other, and logs the analytics event twice.

The menu should accept one navigation at a time. Once a tap is on its way to opening a screen, further taps should be ignored until the user is back on the menu. A tap that ends up opening nothing should not block the menu.

Today the outer onClick hands every tap straight to ButtonClickAnimationUtil.animateClickView with a fresh callback. The navigation happens only inside that callback. It compares the returned view against layout1 to layout9 by reference, logs the tile's Umeng event and calls startActivity right there in each branch. Nothing records that a tap has already been accepted. The animation is probably not instant, and every tap in the meantime queues its own callback, so each one ends in its own startActivity.

Take a double tap on layout1 under the present lines. The first tap starts an animation, and so does the second. Each callback logs "carrot3assist001" and starts JSGQListPage with title "集市关卡", so two copies of the level list end up on the back stack. Tapping layout2 and then layout4 in quick succession starts GCGQListPage and then MapListPage, with the map list on top. Either way the user has to press back more often than expected, and the event counts are inflated.

The fix belongs in this fragment because the fragment decides when a tap turns into navigation. I will keep a boolean field, navigating, that is set when a tap is accepted. The outer onClick returns at once while the flag is set. A dropped tap gets no click animation either, which is what it should look like: the menu is already leaving. The flag is cleared again in onResume. The host activity pauses when the target screen covers it and resumes when the user comes back, and the fragment follows both, so onResume is the natural point where the menu is usable again.

The other case that must clear the flag is a callback that opens nothing. This happens when the returned view is none of the nine tiles. It also happens when layout9 is tapped under a channel that is neither "lenovo" nor "jifeng". That can occur if the layout file makes the ninth tile visible on its own, since initView only ever sets it to VISIBLE for those two channels. In both cases nothing covers the menu, onResume never fires, and the flag would lock the whole menu. The callback therefore has to know whether it is about to start anything.

Checking that branch by branch would mean nine copies of the same bookkeeping. Instead, every branch will only build its Intent into one local variable declared before the chain, and a single block after the chain either starts it or, when it is still null, clears navigating. Java forbids a nested local with the same name as one in an enclosing scope. So each "Intent intent = new Intent(...)" becomes a plain assignment, and each per-branch startActivity goes away. The lenovo case, which now passes its Intent inline to startActivity, and the jifeng case, which uses intent3, both assign the shared variable as well. The extras, event ids and target classes stay exactly as they are. Only where startActivity is called changes.

I also considered a time window, such as ignoring taps for a fixed period after the last one. It needs a chosen duration that has nothing to do with how long the animation or the transition really takes. It still lets a slow second tap through before the new screen covers the menu, and it blocks legitimate taps after a tap that opened nothing. Tying the flag to "a navigation is in flight" and to onResume follows the real lifecycle instead of guessing.

Another option was disabling the nine tiles with setEnabled or setClickable and re-enabling them in onResume. That touches nine views in two places, and it could interact with the visibility choices initView makes per channel, such as layout8 being INVISIBLE for "oppo". A single field checked at the top of onClick is smaller and leaves the views alone.

Now the layout9 case under a channel like "oppo", assuming the tile is visible there. Under the present lines the callback logs "carrot3assist009", neither equals check matches, and nothing happens. Under the new lines the event is logged the same way, the Intent stays null, and navigating is cleared, so the next tap works normally. A null channel on layout9 still reaches the same equals call as before. I am deliberately not changing that path here.

The double tap on layout1 under the new lines goes like this. The first tap sets navigating and starts the animation. The second tap sees the flag and returns without animating. The one callback logs "carrot3assist001" once and starts JSGQListPage once. When the user presses back, onResume clears the flag and the menu responds again.

Some edge cases follow from the lifecycle. If the fragment is recreated, for instance on rotation, the new instance starts with the field false, so nothing carries over. If startActivity throws, the crash happens as it does today. The flag only matters while the fragment survives, and then onResume resets it. One assumption still has to be checked: ButtonClickAnimationUtil probably always invokes its callback once the animation ends. If it could silently drop a callback, the menu would stay locked until the next resume. That is a bounded failure, but worth confirming.

Several comments need to follow the code. The header says the callback starts the target activity, and it should now also say that later taps are ignored while a navigation is pending. The note in the outer onClick says any other view "does nothing", which should become "opens nothing", because it now also releases the guard. The comment on the first branch says each branch "starts its screen", which becomes "builds the intent for its screen". The Umeng pairing in onPause and onResume stays as it is. onResume only gains the reset after onPageStart.

A test should pin down several behaviours. Two taps on the same tile before the callback runs yield one started activity and one logged event. Two taps on different tiles yield only the first tile's screen. After onResume a tap is accepted again. A tap on layout9 under a channel other than "lenovo" or "jifeng" leaves the menu tappable afterwards. It should also check that the extras stay unchanged: "typeid" 5102 with "type" "typeid" for layout5, 3623 with "arcenumid" for layout6, and the web title and url for the jifeng case.

@@ -4,6 +4,8 @@
  * tile. The UMENG_CHANNEL meta value decides which tiles show and what the ninth tile opens. A
  * click first runs the tile's click animation. The navigation happens in that animation's
  * callback, which logs a Umeng event and starts the target activity with title and other extras.
+ * While one tap is on its way to opening a screen, further taps are ignored until the fragment
+ * resumes again, or until the callback finds nothing to open.
  */
 package cn.lorvaria.carrot3assist.fragment;
 
@@ -36,6 +38,9 @@
 	
 	private View firstView;
 	private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8,layout9;
+	// Set once a tile tap has been accepted and cleared in onResume, or when the click callback
+	// ends without starting anything.
+	private boolean navigating;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,70 +109,75 @@
 	@Override
 	public void onClick(View v) {
 		// The callback's v is the view handed back by the animation helper. The branches compare
-		// it by reference with the tile fields, so any other view does nothing.
+		// it by reference with the tile fields, so any other view opens nothing.
+		// A tap that arrives while an earlier one is still on its way to a screen is dropped, so
+		// a quick double tap cannot open the same screen twice or stack two screens.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		ButtonClickAnimationUtil.animateClickView(v,new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
 				// 跳转不同的activity
+				// Each branch only builds the intent; the screen is started once below.
+				Intent intent = null;
 				if (v == layout1) {
-					// Each branch first records its own numbered Umeng event, then starts its
-					// screen; the three level lists get only a title extra.
+					// Each branch first records its own numbered Umeng event, then builds the
+					// intent for its screen; the three level lists get only a title extra.
 					MobclickAgent.onEvent(getActivity(),"carrot3assist001");
-					Intent intent = new Intent(getActivity(), JSGQListPage.class);
+					intent = new Intent(getActivity(), JSGQListPage.class);
 					intent.putExtra("title", "集市关卡");
-					startActivity(intent);
 				}else if(v == layout2){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist002");
-					Intent intent = new Intent(getActivity(), GCGQListPage.class);
+					intent = new Intent(getActivity(), GCGQListPage.class);
 					intent.putExtra("title", "工厂关卡");//传过去的工厂关卡
-					startActivity(intent);
 				}else if(v == layout3){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist003");
-					Intent intent = new Intent(getActivity(), MTListPage.class);
+					intent = new Intent(getActivity(), MTListPage.class);
 					intent.putExtra("title", "码头关卡");
-					startActivity(intent);
 				}else if(v == layout4){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist004");
-					Intent intent = new Intent(getActivity(), MapListPage.class);
+					intent = new Intent(getActivity(), MapListPage.class);
 					intent.putExtra("title", "图鉴大全");
-					startActivity(intent);
 				}else if(v == layout5){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist005");
 					// Tiles 5 and 6 open the same list page with a different category id and
 					// query-field name: 5102 with typeid, or 3623 with arcenumid.
-					Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
+					intent = new Intent(getActivity(), NewsRaidersPage.class);
 					intent.putExtra("typeid", 5102);
 					intent.putExtra("type", "typeid");
 					intent.putExtra("title", "最新资讯");
-					startActivity(intent);
 				}else if(v == layout6){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist006");
-					Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
+					intent = new Intent(getActivity(), NewsRaidersPage.class);
 					intent.putExtra("typeid", 3623);
 					intent.putExtra("type", "arcenumid");
 					intent.putExtra("title", "实用资料");
-					startActivity(intent);
 				}else if(v == layout7){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist007");
-					Intent intent = new Intent(getActivity(), LoveActivity.class);
-					startActivity(intent);
+					intent = new Intent(getActivity(), LoveActivity.class);
 				}else if(v == layout8){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist008");
-					Intent intent = new Intent(getActivity(), NewGiftPage.class);
-					startActivity(intent);
+					intent = new Intent(getActivity(), NewGiftPage.class);
 				}else if (v == layout9){
 					MobclickAgent.onEvent(getActivity(),"carrot3assist009");
 					//判断应用市场
 					if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
-						startActivity(new Intent(getActivity(),PhoneassistCollection.class));
+						intent = new Intent(getActivity(),PhoneassistCollection.class);
 					}else if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")){
-						Intent intent3 = new Intent(getActivity(), GGWebActivity.class);
-						intent3.putExtra("webtitle", "游戏推荐");
-						intent3.putExtra("weburl","http://h5game.gfan.com/html.php?gid=7");
-						startActivity(intent3);
+						intent = new Intent(getActivity(), GGWebActivity.class);
+						intent.putExtra("webtitle", "游戏推荐");
+						intent.putExtra("weburl","http://h5game.gfan.com/html.php?gid=7");
 					}
 				}
 
+				if (intent != null) {
+					startActivity(intent);
+				} else {
+					// Nothing opens, so onResume will not follow; accept taps again right away.
+					navigating = false;
+				}
 			}
 		});
 		
@@ -187,5 +197,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("GudegFragmentone");
+		// Back on the menu, so the tiles accept taps again.
+		navigating = false;
 	}
 }
